The intended-customer list screen repeats the same load-state code in several places. Both failure paths of a list response spell out the same choice between dropping the progress dialog and showing the error view. The network-error path and the end of a normal response repeat the same three lines that re-enable swipe refresh and load-more. The refresh gesture, the empty-view retry and a successful delete each clear the list and reset the page by hand. Each step should be written once, so the copies cannot drift apart. Visible behaviour must stay exactly the same.

The list screen keeps its paging state in `page` and fetches through `getData`. `getData` takes a mode: -1 shows the helper's loading view, and -2 shows a progress dialog. Its callback has to undo whichever of the two it started, and it has to re-enable the controls that the caller switched off. Right now each exit path of that callback does this cleanup in its own copy.

In `onResponse`, a non-"1" status and a `JSONException` both run the same five-line block. With mode -2 it calls `CustomProgress.hideProgress()`, and otherwise it calls `helper.showErrorView(new onErrorListener())`. The three lines that call `mSwipeRefreshLayout.setRefreshing(false)`, `mSwipeRefreshLayout.setEnabled(true)` and `adapter.setEnableLoadMore(true)` appear at the end of `onResponse`. They appear again word for word in `onError`. There is a third duplication in how a reload starts. `onRefresh`, the empty-view click listener and the success branch of `setDataDelete` each clear `adapter.getData()` and set `page = 1` before calling `getData`. All of these are the same screen-specific steps copied, so a later change to one copy can easily miss the others.

I plan three small private methods, each named for its step. `showLoadFailure(int isFirst)` holds the mode-dependent failure cleanup. `restoreListControls()` holds the three re-enable calls. `resetToFirstPage()` clears the adapter's data and sets `page` back to 1. Each duplicated site then becomes one call. The methods go right after `getData`, because that is where the first two are used and where the paging logic lives.

I considered one larger helper that resets the page and also calls `getData`. The three reload sites differ, though. `onRefresh` switches off swipe and load-more and calls `adapter.notifyDataSetChanged()` between the reset and the fetch. The empty-view retry uses mode -1, and the delete success uses mode -2 with no notify. Putting the fetch inside the helper would need extra parameters or would change what the other two sites do. So the helper covers only the part that is truly shared, and each site keeps its own surrounding calls.

`onError` is a special case. It shows the error view in both modes and hides the dialog only for -2, which is not what `showLoadFailure` does. If I used `showLoadFailure` there, a -2 network failure would stop showing the error view, which would be a behaviour change. So `onError` keeps its own `helper.showErrorView` call and its own dialog check, and only the three control lines become `restoreListControls()`. The order stays the same: error view, then controls, then dialog.

In the empty-view retry, the current code assigns `page = 1` before it clears the list, and the helper does the two steps in the other order. Neither step reads the other's result, and `getData` runs only after both. The value sent to the server is therefore "1" either way, and the list is empty before the request goes out. Nothing observable changes.

Two examples. First, suppose a swipe refresh gets a response with a status other than "1". Today the -2 branch hides the dialog, the server's errmsg is shown as a toast, and the trailing lines set refreshing to false and turn swipe and load-more back on. After the change, `showLoadFailure(-2)` hides the dialog, the same toast appears, and `restoreListControls()` makes the same three calls. Second, suppose the first load with -1 returns text that is not JSON. Today the catch block shows the error view with a retry listener, prints the stack trace and restores the controls. After the change, `showLoadFailure(-1)` shows the same error view, the stack trace is still printed, and the controls are restored the same way.

The comment above the trailing restore lines says "these restore the controls". It will describe a single call, so I reword it to "this restores" and keep the rest of its meaning. The comment on the failed-status branch, which explains that -1 shows the error view while -2 only drops the dialog, still describes what `showLoadFailure` does, so it stays. The comment in `onRefresh` about getData's callback turning swipe and load-more back on also stays true, because `restoreListControls` is called on every response path and on `onError`.

Scope: `onLoadMoreRequested` also calls `mSwipeRefreshLayout.setEnabled(true)`, but only that one call, in its early-end branch, and without the other two. It is not a copy of the restore block, so I leave it alone. The success path's `if (-2 == isFirst) CustomProgress.hideProgress()` has no error-view counterpart, so it also stays as it is. No public or bound member changes. The ButterKnife bindings and the `@OnClick` method keep their names, and the fragment that starts this activity is unaffected.

A test should pin the existing behaviour for each response shape in both modes. A non-"1" status with -2 should leave the list visible, hide the dialog and show the errmsg toast. The same status with -1 should show the error view. A JSON failure should follow the same split. A network error should show the error view in both modes. After any of these, swipe refresh and load-more should be enabled and refreshing should be false. It should also check that a delete success and an empty-view retry both request page 1 with an empty adapter.

@@ -130,8 +130,7 @@
                 // same list.
                 mSwipeRefreshLayout.setEnabled(false);
                 adapter.setEnableLoadMore(false);
-                adapter.getData().clear();
-                page = 1;
+                resetToFirstPage();
                 adapter.notifyDataSetChanged();
                 // -2 reloads behind a progress dialog instead of replacing the list area with the
                 // loading view.
@@ -248,9 +247,7 @@
                 // A network failure shows the error view in both modes and restores swipe and
                 // load-more; page is left as it was.
                 helper.showErrorView(new onErrorListener());
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
-                adapter.setEnableLoadMore(true);
+                restoreListControls();
                 if (-2 == isFirst) {
                     CustomProgress.hideProgress();
                 }
@@ -290,8 +287,7 @@
                                 helper.showEmptyView(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        page = 1;
-                                        adapter.getData().clear();
+                                        resetToFirstPage();
                                         getData(-1);
                                     }
                                 });
@@ -308,28 +304,47 @@
                     } else {
                         // For a failed status, -1 shows the retrying error view, while -2 only
                         // drops the dialog so the current list stays visible.
-                        if (-2 == isFirst) {
-                            CustomProgress.hideProgress();
-                        } else {
-                            helper.showErrorView(new onErrorListener());
-                        }
+                        showLoadFailure(isFirst);
                         showToast(obj.getString("errmsg"));
                     }
                 } catch (JSONException e) {
-                    if (-2 == isFirst) {
-                        CustomProgress.hideProgress();
-                    } else {
-                        helper.showErrorView(new onErrorListener());
-                    }
+                    showLoadFailure(isFirst);
                     e.printStackTrace();
                 }
-                // Reached after every response, parsed or not; these restore the controls that
+                // Reached after every response, parsed or not; this restores the controls that
                 // onRefresh and onLoadMoreRequested disabled.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
-                adapter.setEnableLoadMore(true);
-            }
-        });
+                restoreListControls();
+            }
+        });
+    }
+
+    /**
+     * Cleanup for a response that could not be used: -2 only drops the progress dialog so the
+     * current list stays visible, while -1 shows the retrying error view.
+     */
+    private void showLoadFailure(int isFirst) {
+        if (-2 == isFirst) {
+            CustomProgress.hideProgress();
+        } else {
+            helper.showErrorView(new onErrorListener());
+        }
+    }
+
+    /**
+     * Ends the refresh indicator and turns swipe refresh and load-more back on.
+     */
+    private void restoreListControls() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Empties the loaded list in place and points paging back at page 1.
+     */
+    private void resetToFirstPage() {
+        adapter.getData().clear();
+        page = 1;
     }
 
     /**
@@ -352,8 +367,7 @@
                     JSONObject obj = new JSONObject(response);
                     LogUtils.d("log", response);
                     if ("1".equals(obj.getString("status"))) {
-                        adapter.getData().clear();
-                        page = 1;
+                        resetToFirstPage();
                         getData(-2);
                     } else {
                         showToast(obj.getString("msg"));
